Every endpoint in the material library Feign client spells out the same long route prefix, the fully qualified service name plus a dot, before the method name. That prefix is copied twenty-one times. A typo in any one copy would send that call to a route the card service does not serve, and nothing would catch it until runtime. Renaming or moving the interface would also mean touching every mapping. I want the shared prefix to live in one place while every call keeps exactly the same HTTP path, so the server side needs no change.

The interface is a Spring Cloud OpenFeign client for the scrm-card service. Each method carries a @PostMapping whose value is a string literal of the form "/com.ixroza.scrm.api.card.service.MaterialLibService." followed by the method name. For example, cardMaterialLibFind maps to "/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibFind", and findMaterialByMediaIdFromWechat maps to the same prefix followed by "findMaterialByMediaIdFromWechat". The only part that differs from one mapping to the next is the suffix. The prefix is repeated character for character in all twenty-one annotations.

The cost is fragility rather than behaviour. The server side probably registers routes using the same naming scheme, so a single mistyped letter in one copy of the prefix gives a call that compiles but misses its route. The long literals also hide the suffix, which is the part a reader actually cares about. That makes it harder to check that each route matches its method name. Today they all match, including the slightly irregular cardMaterLibTreeFind.

The first option the code suggests is the path attribute of @FeignClient. I could set path to "/com.ixroza.scrm.api.card.service.MaterialLibService" and make each mapping ".cardMaterialLibFind". I am rejecting that. The Spring MVC contract Feign uses puts a slash in front of a method path that does not start with one when the class-level path does not end in one. That would turn the route into "/com...MaterialLibService/.cardMaterialLibFind" and break every call. The routes here use a dot as the separator, not a slash, so the class-level path does not fit.

The second option is to build the prefix from MaterialLibService.class.getName(). That would follow renames automatically, but annotation values must be compile-time constants, and a method call is not one. So the prefix has to stay a literal, written once.

What I will do is declare an interface constant, PATH_PREFIX, with the value "/com.ixroza.scrm.api.card.service.MaterialLibService." including the trailing dot. Each mapping then becomes PATH_PREFIX + "methodName". Concatenating two constant strings is still a constant expression, so it is allowed inside @PostMapping. The compiler folds it into exactly the string that stands there today. Fields in an interface are implicitly public, static and final, so no modifiers are needed. This matches the plain style of the file, which declares nothing redundant.

Taking cardMaterialLibFind as an example: today its mapping value is the literal "/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibFind". After the change it is PATH_PREFIX + "cardMaterialLibFind", which folds to the identical string. The same holds for resyncMaterial. The old literal ends in ".MaterialLibService.resyncMaterial", and PATH_PREFIX + "resyncMaterial" yields that same full path. The bytes that reach the annotation are unchanged, so neither the wire protocol nor the server routes are affected.

The edge case to watch is the dot. If the constant lost its trailing dot, every path would turn into "...MaterialLibServicecardMaterialLibFind" and silently miss. So the constant carries the dot, every suffix starts directly with the method name, and the constant's Javadoc says that the dot belongs to it. The other point is exposure. The constant becomes visible on the interface, and to any class that implements it. That is harmless, and a server-side implementation could even use it to keep its routes aligned.

Nothing else in the interface needs to change. The method names, request and response types, the @RequestBody parameters and the @FeignClient("scrm-card") target all stay as they are. The two irregular methods keep their peculiarities: cardMaterialLibDelete still returns MessagePack, and cardMaterialLibBySeriesFind still reuses the single-get types. The Javadoc above the interface already explains the value attribute and those irregularities. I will add a sentence there saying that routes are formed from the shared prefix plus the method name, so a reader knows where the full path comes from. The individual method comments describe business meaning only and stay correct.

The edits are grouped by runs of adjacent methods rather than made one mapping at a time. The changed annotations sit only a few lines apart, and each run keeps its existing Chinese method comments untouched between the mapping lines. The signature lines between mappings are copied as they are.

A test should pin the contract. For every abstract method of MaterialLibService, read its @PostMapping value by reflection. Assert that it equals "/com.ixroza.scrm.api.card.service.MaterialLibService." concatenated with that method's own name, written out as a literal in the test rather than taken from PATH_PREFIX. Compared against the old literals, that check would have passed for all twenty-one methods. After the change it must still pass, which proves the refactor preserved every route.

@@ -60,134 +60,141 @@
  * cardMaterialLibDelete returns a plain MessagePack instead of a typed response.
  * cardMaterialLibBySeriesFind reuses the request and response types of cardMaterialLibSingleGet,
  * so a change to those types affects both calls.
+ * Every route is PATH_PREFIX followed by the method name, so the shared prefix is written once.
  */
 @FeignClient("scrm-card")
 public interface MaterialLibService {
 
     /**
+     * Shared route prefix: the fully qualified interface name followed by a dot. The trailing dot
+     * belongs to the prefix, so each mapping appends only the bare method name.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.card.service.MaterialLibService.";
+
+    /**
      * 素材库注册查询
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibFind")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibFind")
     CardMaterialLibFindResponse cardMaterialLibFind(@RequestBody CardMaterialLibFindRequest request);
 
     /**
      * 单素材删除
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibDelete")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibDelete")
     MessagePack cardMaterialLibDelete(@RequestBody CardMaterialLibDeleteRequest request);
 
     /**
      * 单素材新增
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibAdd")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibAdd")
     CardMaterialLibAddResponse cardMaterialLibAdd(@RequestBody CardMaterialLibAddRequest request);
 
     /**
      * 单素材修改
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibUpdate")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibUpdate")
     CardMaterialLibUpdateResponse cardMaterialLibUpdate(@RequestBody CardMaterialLibUpdateRequest request);
 
     /**
      * 单素材查询
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibSingleGet")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibSingleGet")
     CardMaterialLibSingleGetResponse cardMaterialLibSingleGet(@RequestBody CardMaterialLibSingleGetRequest request);
 
     /**
      * 素材查询
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibMediaFind")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibMediaFind")
     CardMaterialLibMediaFindResponse cardMaterialLibMediaFind(@RequestBody CardMaterialLibMediaFindRequest request);
 
     /**
      * 素材查询
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibBySeriesFind")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibBySeriesFind")
     CardMaterialLibSingleGetResponse cardMaterialLibBySeriesFind(@RequestBody CardMaterialLibSingleGetRequest request);
 
     /**
      * 素材库树状信息获取
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterLibTreeFind")
+    @PostMapping(PATH_PREFIX + "cardMaterLibTreeFind")
     CardMaterLibTreeFindResponse cardMaterLibTreeFind(@RequestBody CardMaterLibTreeFindRequest request);
 
     /**
      * 对象投放素材查询
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.cardMaterialLibPush")
+    @PostMapping(PATH_PREFIX + "cardMaterialLibPush")
     CardMaterialLibPushResponse cardMaterialLibPush(@RequestBody CardMaterialLibPushRequest request);
 
     /**
      * 获取指定媒体服务器上的脚本素材信息
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.findMaterialScriptByMediaSvrId")
+    @PostMapping(PATH_PREFIX + "findMaterialScriptByMediaSvrId")
     MaterialScriptFindByMediaSvrIdResponse findMaterialScriptByMediaSvrId(@RequestBody MaterialScriptFindByMediaSvrIdRequest request);
 
     /**
      * 增加脚本素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.addMaterialScript")
+    @PostMapping(PATH_PREFIX + "addMaterialScript")
     MaterialScriptAddResponse addMaterialScript(@RequestBody MaterialScriptAddRequest request);
 
     /**
      * 更新脚本素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.updateMaterialScript")
+    @PostMapping(PATH_PREFIX + "updateMaterialScript")
     MaterialScriptUpdateResponse updateMaterialScript(@RequestBody MaterialScriptUpdateRequest request);
 
     /**
      * 删除脚本素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.deleteMaterialScript")
+    @PostMapping(PATH_PREFIX + "deleteMaterialScript")
     MaterialScriptDeleteResponse deleteMaterialScript(@RequestBody MaterialScriptDeleteRequest request);
 
     /**
      * 获取指定类别下素材信息
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.findMaterialsByMaterialClass")
+    @PostMapping(PATH_PREFIX + "findMaterialsByMaterialClass")
     MaterialsFindByMaterialClassResponse findMaterialsByMaterialClass(@RequestBody MaterialsFindByMaterialClassRequest request);
 
     /**
      * 同步素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.synchronizeMaterialToWechat")
+    @PostMapping(PATH_PREFIX + "synchronizeMaterialToWechat")
     MaterialSynchronizeToWechatResponse synchronizeMaterialToWechat(@RequestBody MaterialSynchronizeToWechatRequest request);
 
     /**
      * 删除已同步素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.deleteSyncedMaterial")
+    @PostMapping(PATH_PREFIX + "deleteSyncedMaterial")
     SyncedMaterialDeleteResponse deleteSyncedMaterial(@RequestBody SyncedMaterialDeleteRequest request);
 
     /**
      * 拷贝已同步素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.copySyncedMaterial")
+    @PostMapping(PATH_PREFIX + "copySyncedMaterial")
     SyncedMaterialCopyResponse copySyncedMaterial(@RequestBody SyncedMaterialCopyRequest request);
 
     /**
      * 查询微信上所有未同步的素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.findAllUnsyncedMaterialsFromWechat")
+    @PostMapping(PATH_PREFIX + "findAllUnsyncedMaterialsFromWechat")
     AllUnsyncedMaterialsFromWechatFindResponse findAllUnsyncedMaterialsFromWechat(@RequestBody AllUnsyncedMaterialsFromWechatFindRequest request);
 
     /**
      * 从微信上拷贝素材到本地
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.copyMaterialFromWechatToLocal")
+    @PostMapping(PATH_PREFIX + "copyMaterialFromWechatToLocal")
     MaterialFromWechatToLocalCopyResponse copyMaterialFromWechatToLocal(@RequestBody MaterialFromWechatToLocalCopyRequest request);
 
     /**
      * 主动重新同步微信下的素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.resyncMaterial")
+    @PostMapping(PATH_PREFIX + "resyncMaterial")
     MaterialResyncResponse resyncMaterial(@RequestBody MaterialResyncRequest request);
 
     /**
      * 从微信上查询素材
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialLibService.findMaterialByMediaIdFromWechat")
+    @PostMapping(PATH_PREFIX + "findMaterialByMediaIdFromWechat")
     MaterialByMediaIdFromWechatFindResponse findMaterialByMediaIdFromWechat(@RequestBody MaterialByMediaIdFromWechatFindRequest request);
 
 }
